The command line parser promises that an option spanning until the end of the line takes every token after it as a value, including tokens that look like options. That holds only for options added after it. An option added earlier is looked up first, anywhere in the line, so its name is pulled out of the trailing values. Internal options are also counted wherever they stand, so the usage can be printed even though a real option was given. Option names that stand after such an option should always be treated as its values.

I start with how `parse` matches options today. It walks `options` in the order they were added. For each one it calls `arguments.indexOf(option.name)` on the whole remaining list, and then removes the matched name together with its values. Nothing in that lookup knows where the tokens of an `ALL_TOKENS_UNTIL_THE_END` option begin. The comment in that case says the option "hides any options that follow it". That is only true when the options that follow were added after it, because by the time such an option is reached, every earlier option has already searched the whole line.

Here is a concrete case with hypothetical options: `-out`, one value, added first, and `-run`, spanning until the end, added later. With the tokens `-run tool -out b.pdf`, the present code finds `-out` at index 2, removes `-out b.pdf` and applies `b.pdf` as the output. `-run` then gets only `tool`. With the tokens `-run tool -v`, where `-v` is a zero-value option added earlier, `-v` is applied and `-run` again gets only `tool`. In both cases the user meant those tokens for `-run`. The result depends on the order of the `addOption` calls, which the user never sees.

The same blindness affects the internal option count, which decides whether the usage is printed. That loop tests `arguments.contains(option.name)`, which checks the entire line. Take an internal option `-log` with one value and the two tokens `-run -log`. The loop adds 2 to `internalOptionsLength`. `args.length` is 2, so the test `args.length <= internalOptionsLength` holds and the usage is printed. `parse` returns false even though `-run` was given, and `-log` here has no value of its own and is really a value of `-run`.

The cause is the same in both places, so I want one rule for both. The first token, in command line order, that names an option spanning until the end marks a boundary. That token and everything after it belong to that option. Any other option's name only counts if it stands before the boundary. I'll compute the boundary in a private helper, `indexOfTrailingOption`. It scans the options with span `ALL_TOKENS_UNTIL_THE_END`, takes the smallest `indexOf` of their names, and returns the size of the list when there is none. A second helper, `indexOfOption`, replaces the plain `indexOf`. It returns the first occurrence of the name only if that occurrence is below the boundary. The one exception is an until-the-end option, which may also match exactly at the boundary.

I considered another approach: parse strictly left to right in command line order, instead of in definition order. That would be a larger rewrite. It would change when each `apply` runs, and it would also change the documented rule that options are parsed in the order they were added, which the comment at the top of `parse` states and callers may depend on. Limiting where names may match keeps the definition order and all the existing error messages. It only stops names inside the trailing values from being treated as options.

The boundary moves as options are removed, because every removal before it shifts it left. So in the main loop I'll recompute it at the start of each iteration, into a new local `limit` declared next to `indexOf`. The cost is one scan of the options per option, which is trivial for a command line. It also keeps the logic correct without any index bookkeeping. After the until-the-end option has run, it has removed itself and everything after it. No such name remains, so `limit` falls back to the list size and later options behave as they do now.

Two value scans also have to respect the boundary. For `ONE_TOKEN`, the present check rejects a value that starts with "-" or lies past the end. I'll change the end test to `indexOf + 1 >= limit`. Since `limit` is at most the size, this covers the old end-of-list case. It also refuses to take the trailing option's own name as the value even if that name does not start with "-". For `ALL_TOKENS_UNTIL_NEXT_OPTION`, the loop condition becomes `indexOfTheNextOption < limit && !isOptionAt(...)`. Putting the bound first also reads more naturally than the present order. The following comment, which says the stop index is another option or the end of the list, stays true.

In the internal loop I'll compute the boundary once before the loop, since nothing is removed there, and use `indexOfOption` instead of `contains`. One case needs care: an internal option declared with span `ALL_TOKENS_UNTIL_THE_END`. Today it reaches the `default` branch and throws whenever its name appears. With the new lookup, its first occurrence is at or after the boundary. If it stands exactly at the boundary it still matches and still throws. If another trailing option comes first, it is now just a value and is ignored. That is consistent with the new rule, and such a definition is a mistake in the option table anyway.

Now the two examples under the new lines. `-run tool -out b.pdf`: the boundary is 0. `-out` occurs at 2, which is not below 0, so it does not match. If `-out` is required, the parser now throws "Required option is missing" instead of silently taking the output from inside the `-run` values. If it is optional, `-run` receives `tool`, `-out` and `b.pdf`. `-run -log`: the boundary is 0, `-log` is not counted, so `internalOptionsLength` stays 0. The line is parsed, and `-run` receives the single value `-log`.

This is a visible change for callers, and I want to state it plainly. Command lines that put a regular option after an until-the-end option, and that the parser quietly accepted before, now hand those tokens to the trailing option. A required option that appears only there now fails as missing. Lines without any until-the-end option are unaffected: the boundary is then the list size, every lookup behaves like `indexOf`, and both the `ONE_TOKEN` check and the scan reduce to their present bounds. The program's own option set is mostly one-value and zero-value options such as `-out` and the proxy port. It probably has few or no trailing options, so its everyday behaviour should not move, but I still have to check which of its options use that span.

Several comments become false or incomplete and have to be corrected. The javadoc of `ALL_TOKENS_UNTIL_THE_END` will say that every following token is a value whatever the order of the options. The comment at the top of `parse` gains a sentence about the boundary, and the one above the internal count will explain why names after the boundary are skipped. In the until-the-end case I'll extend the comment to say that options added before it are hidden too. The remark about repeated options still holds: only the first occurrence below the boundary is consumed.

Tests should cover these cases with a small subclass that records what each `apply` receives. A zero-value option added before a trailing option must not be applied when it stands after it, and the trailing option must receive that name among its values. A required option that appears only after the trailing option must raise the missing-option error. With two trailing options, the one standing first on the line wins and receives the other's name as a value, whatever the definition order. An internal option placed after a trailing option must not trigger `printUsage`. A `ONE_TOKEN` option placed directly before the trailing option must raise the one-value error. The existing behaviour for lines without a trailing option should be pinned down too, so that the bounds still reduce to the list size.

@@ -34,7 +34,9 @@
      */
     ALL_TOKENS_UNTIL_NEXT_OPTION,
     /**
-     * All values up to the end of the command line.
+     * All values up to the end of the command line. Every token after the
+     * option, including tokens that name other options, is taken as a value,
+     * whatever the order in which the options were added.
      */
     ALL_TOKENS_UNTIL_THE_END
   }
@@ -214,6 +216,8 @@
   public boolean parse(String[] args) throws CommandLineException {
     // Parses in the order the options were added, not the order they appear on the command line.
     // Each matched option and its values are removed before the next option is looked up.
+    // Only names that stand before the first option spanning until the end are matched; that
+    // option and all the tokens after it belong to it.
     boolean result = true;
     
     // Use a list for better remove.
@@ -227,12 +231,14 @@
       arguments.add(args[i]);
     }
 
-    // Compute the number of tokens taken by internal options.
+    // Compute the number of tokens taken by internal options. Tokens that follow an option
+    // spanning until the end are its values, so an internal option name among them is not counted.
     int internalOptionsLength = 0;
+    int trailingIndex = indexOfTrailingOption(arguments);
     // Internal options may only take zero or one value, because their token count must be known
     // before parsing to decide whether the usage is printed.
     for (Option option : options) {
-      if (option.internal && arguments.contains(option.name)) {
+      if (option.internal && indexOfOption(arguments, option, trailingIndex) != -1) {
         switch (option.span) {
           case ZERO_TOKENS:
             internalOptionsLength++;
@@ -255,11 +261,16 @@
     } else {
 
       int indexOf;
+      int limit;
 
       for (Option option : options) {
+        // Recomputed for every option, because the options matched so far have been removed and
+        // the positions have shifted.
+        limit = indexOfTrailingOption(arguments);
         // Only the first occurrence of a name is consumed; a repeated option leaves its second
-        // copy among the arguments.
-        indexOf = arguments.indexOf(option.name);
+        // copy among the arguments. A name that stands after an option spanning until the end is
+        // one of its values and does not match.
+        indexOf = indexOfOption(arguments, option, limit);
 
         if (indexOf != -1) {
           processedArguments.add(option.name);
@@ -275,7 +286,8 @@
             case ONE_TOKEN:
               // The option is found at index.
               // One value is required.
-              if (isOptionAt(arguments, indexOf + 1) || indexOf + 1 >= arguments.size()) {
+              // The token at limit names the option spanning until the end, so it is never the value.
+              if (isOptionAt(arguments, indexOf + 1) || indexOf + 1 >= limit) {
                 throw new CommandLineException("The option " + option.name + " should have exactly one value.");
               }
               // We have the value.
@@ -290,9 +302,9 @@
               // The option is found at index.
               // One or more values are required.
               int indexOfTheNextOption = indexOf + 1;
-              // Scans forward until a token starting with "-" or the end of the list; that stop
-              // index is not part of the values.
-              while (!isOptionAt(arguments, indexOfTheNextOption) && indexOfTheNextOption < arguments.size()) {
+              // Scans forward until a token starting with "-", the option spanning until the end
+              // or the end of the list; that stop index is not part of the values.
+              while (indexOfTheNextOption < limit && !isOptionAt(arguments, indexOfTheNextOption)) {
                 indexOfTheNextOption ++;
               }
               
@@ -316,7 +328,8 @@
               // One or more values are required until the end of the line.
               int size = arguments.size();
               // Everything after the option is taken, including tokens that start with "-", so
-              // this option hides any options that follow it.
+              // this option hides any options that follow it, also those added before it: their
+              // names after the limit were not matched.
               if (size < indexOf + 2) {
                 throw new CommandLineException("The option " + option.name + " should have one or more values.");
               }
@@ -362,6 +375,48 @@
   }
 
   /**
+   * Finds the first token that names an option spanning until the end of the
+   * command line. That token and all the ones after it belong to that option.
+   *
+   * @param arguments The remaining arguments.
+   * @return The index of that token, or the size of the list if there is none.
+   */
+  private int indexOfTrailingOption(List<String> arguments) {
+    int trailingIndex = arguments.size();
+    for (Option option : options) {
+      if (option.span == ValueSpan.ALL_TOKENS_UNTIL_THE_END) {
+        int index = arguments.indexOf(option.name);
+        if (index != -1 && index < trailingIndex) {
+          trailingIndex = index;
+        }
+      }
+    }
+    return trailingIndex;
+  }
+
+  /**
+   * Finds the first occurrence of the option's name that stands for the option
+   * itself and not for a value of an option spanning until the end.
+   *
+   * @param arguments The remaining arguments.
+   * @param option The option to look for.
+   * @param trailingIndex The index returned by {@link #indexOfTrailingOption(List)}.
+   * @return The index of the option's name, or -1 if the name does not occur
+   *         before the trailing index. An option spanning until the end also
+   *         matches at the trailing index itself.
+   */
+  private int indexOfOption(List<String> arguments, Option option, int trailingIndex) {
+    int index = arguments.indexOf(option.name);
+    if (index == -1 || index > trailingIndex) {
+      return -1;
+    }
+    if (index == trailingIndex && option.span != ValueSpan.ALL_TOKENS_UNTIL_THE_END) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
    * Add an option to the list.
    * 
    * @param option Option to add.
